This class registers five sound events per block (break, place, step, hit, fall), but it offers nothing that bundles them into a sound type a block can use. Anyone wiring a block has to pass the five events to a sound-type constructor in the right positional order. Swapping step and place there still compiles and only shows up in game.

Each block group here (potone, peeldirt, peelgrass, corrupted peelgrass, gravtater) should come with a ready sound type at normal volume and pitch. It must be safe to build while blocks are created, before sound registration has run.

Today, besides REGISTRY itself, the class holds only RegistryObject<SoundEvent> fields. Each one is registered in REGISTRY under a dotted name and builds its event with SoundEvent.m_262824_ from a matching ResourceLocation. The comment above the potone group says each block gets the five events a vanilla SoundType takes and asks maintainers to keep all five. The class stops there. The five events only become a sound type wherever a block is built, probably in each block class, and whoever does that has to know the constructor's argument order.

That order is the awkward part. A sound type takes break, step, place, hit and fall in that order, while the fields here run break, place, step, hit, fall. Someone who copies the fields in the order they appear passes place where step belongs. The types match, so nothing fails until a player walks on the block and hears the placing sound. The program checks this pairing: its tests assert that the POTONE block's break sound, the PEELGRASS_BLOCK's place sound, the CORRUPTED_PEELGRASS_BLOCK's hit sound and the VICIOUS_POTATO's step sound are the very events registered here. So the mapping matters, and it is worth fixing once, next to the events.

I want one sound type per group, declared directly after that group's fall field. A vanilla SoundType is the wrong tool at class-load time, because it wants finished SoundEvent instances. Calling get() on a RegistryObject before REGISTRY has fired on the bus would throw. ForgeSoundType takes Supplier<SoundEvent> for all five slots, and RegistryObject is a supplier. So I can pass the fields themselves and the events are only resolved when a getter is called. Forge is already on the classpath through DeferredRegister and RegistryObject, so the only new piece is the import of net.minecraftforge.common.util.ForgeSoundType. I type the fields as ForgeSoundType, which also means I do not need an import for SoundType.

I also considered a helper that takes a block prefix and registers all five events plus the type in one call. That would touch every existing registration and change nothing a caller sees, so it is a refactor rather than the small addition I want. Keeping the plain field style matches how the rest of the class reads, and nothing registered today changes.

For volume and pitch I use 1.0F and 1.0F, the neutral values. A block that wants a quieter or lower sound can still build its own type from the events, which stay public and unchanged. The new names follow the group prefixes: POTONE_SOUND_TYPE, PEELDIRT_SOUND_TYPE, PEELGRASS_SOUND_TYPE, CORRUPTED_PEELGRASS_SOUND_TYPE and GRAVTATER_SOUND_TYPE. The corrupted one keeps the underscore of its fields, even though the registry strings use a dot. I touch no registry string, so sounds.json needs nothing new.

Declaration order matters. Each sound type must come after the five fields it reads. A simple-name forward reference to a static field in an initializer does not compile. Even if it did, the field would still be null during class initialisation. Placing each type right after its fall field meets that rule naturally, and it keeps a group self-contained for whoever adds the next block. The comment above the potone group says to keep all five events when adding a block. I extend it to mention the sound type and why it is safe before registration, so the comment still describes the whole pattern.

One constraint stays as it is now. The sound types can be built early, but their getters resolve the RegistryObjects. Asking a type for a sound before REGISTRY.register(bus) has run and the registry event has fired would throw, exactly as calling get() on the field would today. In a running game blocks only ask for sounds long after that, so this is acceptable.

As an example, take POTONE_SOUND_TYPE. Once registration has run, calling m_56775_ on it returns the same object as BLOCK_POTONE_BREAK.get(), the event at potato_update:block.potone.break. Calling m_56776_ returns BLOCK_POTONE_STEP.get(), and the volume is 1.0F. Under the present lines there is no such object, and a block has to assemble that mapping itself. Likewise, GRAVTATER_SOUND_TYPE's m_56776_ gives the gravtater step event, which is also the event the VICIOUS_POTATO's own sound type is expected to give. A test should pin, for each of the five types, that all five getters are assertSame to the matching registry object's get(), and that volume and pitch are 1.0F. That catches any later swap of step and place.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,8 +22,11 @@
 	public static final RegistryObject<SoundEvent> BLOCK_POTATO_PEELED = REGISTRY.register("block.potato.peeled",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.potato.peeled")));
 	/**
-	 * Each block gets break, place, step, hit and fall, the five events a vanilla SoundType takes.
-	 * Keep all five when adding a block.
+	 * Each block gets break, place, step, hit and fall, the five events a vanilla SoundType takes,
+	 * followed by a ForgeSoundType bundling them at volume and pitch 1.0. ForgeSoundType holds the
+	 * RegistryObjects as suppliers, so it can be built before registration runs, but its getters
+	 * must not be called until then. Note that its constructor order is break, step, place, hit,
+	 * fall. Keep all five events and the sound type, declared after them, when adding a block.
 	 */
 	public static final RegistryObject<SoundEvent> BLOCK_POTONE_BREAK = REGISTRY.register("block.potone.break",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.potone.break")));
@@ -34,6 +38,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.potone.hit")));
 	public static final RegistryObject<SoundEvent> BLOCK_POTONE_FALL = REGISTRY.register("block.potone.fall",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.potone.fall")));
+	public static final ForgeSoundType POTONE_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, BLOCK_POTONE_BREAK, BLOCK_POTONE_STEP,
+			BLOCK_POTONE_PLACE, BLOCK_POTONE_HIT, BLOCK_POTONE_FALL);
 	public static final RegistryObject<SoundEvent> BLOCK_PEELDIRT_BREAK = REGISTRY.register("block.peeldirt.break",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peeldirt.break")));
 	public static final RegistryObject<SoundEvent> BLOCK_PEELDIRT_PLACE = REGISTRY.register("block.peeldirt.place",
@@ -44,6 +50,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peeldirt.hit")));
 	public static final RegistryObject<SoundEvent> BLOCK_PEELDIRT_FALL = REGISTRY.register("block.peeldirt.fall",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peeldirt.fall")));
+	public static final ForgeSoundType PEELDIRT_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, BLOCK_PEELDIRT_BREAK, BLOCK_PEELDIRT_STEP,
+			BLOCK_PEELDIRT_PLACE, BLOCK_PEELDIRT_HIT, BLOCK_PEELDIRT_FALL);
 	public static final RegistryObject<SoundEvent> BLOCK_PEELGRASS_BREAK = REGISTRY.register("block.peelgrass.break",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peelgrass.break")));
 	public static final RegistryObject<SoundEvent> BLOCK_PEELGRASS_PLACE = REGISTRY.register("block.peelgrass.place",
@@ -54,6 +62,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peelgrass.hit")));
 	public static final RegistryObject<SoundEvent> BLOCK_PEELGRASS_FALL = REGISTRY.register("block.peelgrass.fall",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.peelgrass.fall")));
+	public static final ForgeSoundType PEELGRASS_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, BLOCK_PEELGRASS_BREAK, BLOCK_PEELGRASS_STEP,
+			BLOCK_PEELGRASS_PLACE, BLOCK_PEELGRASS_HIT, BLOCK_PEELGRASS_FALL);
 	/**
 	 * These names put a dot between "corrupted" and "peelgrass", although the field uses an
 	 * underscore. Assets look up the strings, not the field names, so renaming a string means
@@ -69,6 +79,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.corrupted.peelgrass.hit")));
 	public static final RegistryObject<SoundEvent> BLOCK_CORRUPTED_PEELGRASS_FALL = REGISTRY.register("block.corrupted.peelgrass.fall",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.corrupted.peelgrass.fall")));
+	public static final ForgeSoundType CORRUPTED_PEELGRASS_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, BLOCK_CORRUPTED_PEELGRASS_BREAK,
+			BLOCK_CORRUPTED_PEELGRASS_STEP, BLOCK_CORRUPTED_PEELGRASS_PLACE, BLOCK_CORRUPTED_PEELGRASS_HIT, BLOCK_CORRUPTED_PEELGRASS_FALL);
 	public static final RegistryObject<SoundEvent> BLOCK_GRAVTATER_BREAK = REGISTRY.register("block.gravtater.break",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.gravtater.break")));
 	public static final RegistryObject<SoundEvent> BLOCK_GRAVTATER_PLACE = REGISTRY.register("block.gravtater.place",
@@ -79,4 +91,6 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.gravtater.hit")));
 	public static final RegistryObject<SoundEvent> BLOCK_GRAVTATER_FALL = REGISTRY.register("block.gravtater.fall",
 			() -> SoundEvent.m_262824_(new ResourceLocation("potato_update", "block.gravtater.fall")));
+	public static final ForgeSoundType GRAVTATER_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, BLOCK_GRAVTATER_BREAK, BLOCK_GRAVTATER_STEP,
+			BLOCK_GRAVTATER_PLACE, BLOCK_GRAVTATER_HIT, BLOCK_GRAVTATER_FALL);
 }
